In the shopping cart, the order quantity of a row can only be changed one step at a time with the plus and minus buttons. Going from 1 to 50 takes 49 taps, and every tap stores the count and requests prices again. Removing a row through the counter is just as slow, because the delete question only appears once the quantity is down to 1.

Tapping the count itself should let the customer choose any quantity from 1 to 99 in one go, or ask to remove the item, still with the usual confirmation. Plus and minus must keep working as they do now.

The counter in a cart row has two active controls today. One click listener is attached to mCounterAddItemImageView and mCounterRemoveItemImageView, and it moves the quantity by exactly one per tap. The number itself, mCounterTextView, gets its text and is made visible, but nothing here reacts when it is touched. So the only route from one quantity to another passes through every value in between.

That cost is more than finger work. Each accepted tap sets the quantity on metaProject, calls updateShoppingCartItemCount on the io scheduler, and on completion calls updateAndRequestPrices on the main thread. For a customer who wants 50 copies and starts at 1, that means 49 repository writes and 49 price requests, of which only the last matters. Someone ordering a stack of postcards or prints is the person who runs into this.

Deleting has the same shape. The minus branch decrements while the quantity is greater than 1, and only at 1 does it build the dialog that can lead to requestItemDeletion. With a quantity of 40, it takes 39 taps to reach 1 and a fortieth to be asked. Whatever other ways the cart screen may offer, the counter itself makes removal of a large order tedious.

The natural place for a direct choice is the number. It already shows the value the customer wants to change, it is always visible after binding, and using it needs no new layout element. I give it a click that opens a dialog with a NumberPicker running from 1 to 99, set to the current quantity, with the product title as heading so it is clear which row is being changed.

I considered delaying the write so that a burst of plus taps ends in one request. That would lower the traffic but still leave 49 taps, and it would open a window in which the quantity in memory and the stored one differ, with the question of what happens if the customer leaves the screen meanwhile. Repeating the step while a button is held has similar problems and overshoots easily. A picker solves the actual complaint, and one confirmed choice gives one write and one price request.

A plain text field in the dialog would also work, but then I have to reject empty input, zero and values above the limit, and I need error texts for each. NumberPicker has a minimum and maximum of its own and also accepts typing. The limits 1 and 99 are currently bare numbers in the two button branches; since the picker needs the same pair, I name them as constants so the buttons and the dialog cannot drift apart.

Three paths now end in a quantity change, so I move the set, store and re-price sequence into one method, changeItemOrderQuantity. The plus and minus branches currently carry identical copies of it, and a third copy would be hard to defend. The order stays as it is: the model first, then the write on io, then the price request on the main thread after completion. Neither branch supplies an error consumer to subscribe at present, and I leave that alone, because deciding how a failed write should appear to the customer is a separate question.

The deletion question likewise moves into its own method, confirmItemDeletion, with the same title, message, buttons and non-cancelable setting. Minus at 1 calls it as before. The picker gets a neutral button using the existing remove label, and that button leads to the same question instead of deleting directly. Offering 0 in the wheel would be the other option, but a zero that means delete is easy to hit by accident and would need its own explanation.

Two details of NumberPicker need care. With a range this long the wheel wraps by default, so a flick past 1 would land near 99; I switch wrapping off after setting the range. It also means an out-of-range starting value is held to the nearest limit. The second detail is typing: a number typed into the field is only taken over when the field loses focus, and in touch mode pressing a dialog button does not take focus away. Without clearing focus first, a customer who types 50 and presses OK would get the old quantity. So the positive handler calls clearFocus before getValue.

If the chosen value equals the current quantity, nothing should happen: no write and no price request. Cancel and the back button also leave everything untouched. I compare against metaProject at the moment of confirmation, not against a value remembered when the dialog opened, which matches how the buttons read the quantity at click time. It also makes a second picker, opened by a quick double tap and confirmed on the same value, harmless.

I do not write the chosen number into mCounterTextView from the dialog. The comment beside that view says that later changes appear when the row is bound again, and the plus and minus paths rely on this already. By the time the customer confirms, the holder could in principle belong to another row, so touching it from the dialog would risk showing the wrong number. The dialog handlers therefore only use the item, its listener and the picker.

With concrete values: at quantity 1, choosing 50 needs 49 taps on plus under the present code; with the picker it is a tap on the count, 50, and OK, which runs changeItemOrderQuantity(50) once. At 98 a plus tap gives 99, and at 99 it does nothing, before and after. At 2 a minus tap gives 1, and at 1 it asks about deletion, also unchanged. At 40, removal through the counter drops from 40 taps to a tap on the count and one on remove, followed by the same question.

The book, calendar, mug and print items extend this class, so they get the picker without any work of their own, and several of them pass getItemOrderCount to their upload managers, so the chosen number is what they receive. The direct postcard item has its own bindViewHolder and its own view type, so it probably keeps its present behaviour. One thing still has to be checked in the row layout: if the count sits inside an area that opens the item on click, a tap on the number now opens the picker instead.

A test should pin down that choosing 50 from 1 sets the quantity to 50, calls updateShoppingCartItemCount once and afterwards updateAndRequestPrices once, and that confirming the unchanged value calls neither. It should cover a typed number confirmed directly with OK, the remove button leading to the question and not straight to requestItemDeletion, and cancel leaving the quantity alone. The button limits at 1 and 99 deserve cases as well, since those branches are rewritten here even though their results must stay the same.

@@ -5,7 +5,9 @@
  * project's product id and quantity pair to a shared request list and returns an index.
  * updatePrice then stores the matching PriceItem and currency settings, which bindViewHolder
  * formats. Uploading uses a ProjectUploadManager that the subclass's createProjectUploadManager
- * builds lazily, and the item keeps it until cancelUpload drops it.
+ * builds lazily, and the item keeps it until cancelUpload drops it. The quantity changes in single
+ * steps through the counter's buttons, or to any allowed value through the picker that opens when
+ * the count itself is tapped.
  */
 package com.obvibex.photoservice.model;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
 import java.util.List;
 
 public abstract class BaseShoppingCartItem implements ShoppingCartItem {
+
+    // Limits for the quantity a customer can set in the cart, shared by the buttons and the picker.
+    private static final int MIN_ITEM_ORDER_QUANTITY = 1;
+    private static final int MAX_ITEM_ORDER_QUANTITY = 99;
 
     // final fields
     public final MetaProject metaProject;
@@ -275,61 +283,113 @@
     }
 
     private void showShoppingCartItemCounter(Context context, ShoppingCartItemViewHolder itemViewHolder, ShoppingCartActionListener shoppingCartActionListener) {
-        // One listener serves both buttons and tells them apart by view identity; it reads the
-        // quantity at click time, not at bind time.
+        // One listener serves both buttons and the count itself and tells them apart by view
+        // identity; it reads the quantity at click time, not at bind time.
         View.OnClickListener onClickListener = view -> {
+
+            int quantity = metaProject.getItemOrderQuantity();
 
             if (view == itemViewHolder.mCounterAddItemImageView) {
                 // Caps the quantity at 99: at 98 a tap gives 99, and at 99 taps do nothing.
-                if (metaProject.getItemOrderQuantity() < 99) {
-                    metaProject.setItemOrderQuantity(metaProject.getItemOrderQuantity() + 1);
-                    // The model changes first, the repository write runs on io, and prices are
-                    // re-requested on the main thread only after the write completes.
-                    metaProjectRepository.updateShoppingCartItemCount(metaProject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> shoppingCartActionListener.updateAndRequestPrices(this));
+                if (quantity < MAX_ITEM_ORDER_QUANTITY) {
+                    changeItemOrderQuantity(quantity + 1, shoppingCartActionListener);
                 }
 
             } else if (view == itemViewHolder.mCounterRemoveItemImageView) {
                 // Never goes below 1: at quantity 1 the tap asks for confirmation to delete the
                 // item instead of decrementing.
-                if (metaProject.getItemOrderQuantity() > 1) {
-                    metaProject.setItemOrderQuantity(metaProject.getItemOrderQuantity() - 1);
-                    metaProjectRepository.updateShoppingCartItemCount(metaProject)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> shoppingCartActionListener.updateAndRequestPrices(this));
+                if (quantity > MIN_ITEM_ORDER_QUANTITY) {
+                    changeItemOrderQuantity(quantity - 1, shoppingCartActionListener);
                 } else {
-                    String productTitle = ProductTitlesProvider.ShoppingCartDeleteProductDialog.getProductTitle(context, metaProject.getProductId());
-                    String message = context.getString(R.string.IFIShoppingCartTableviewCell_deleteMessage, productTitle);
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setTitle(R.string.IFIShoppingCartTableviewCell_deleteTitle)
-                            .setMessage(message);
-
-                    // Not cancelable, so the user must choose remove or cancel; only remove calls
-                    // requestItemDeletion, and cancel does nothing.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(R.string.IFIEditFormatViewController_remove,
-                            (dialogInterface, i) -> shoppingCartActionListener.requestItemDeletion(this));
-                    alertDialogBuilder.setNegativeButton(R.string.cancel,
-                            (dialogInterface, i) -> {
-
-                            });
-                    alertDialogBuilder.show();
+                    confirmItemDeletion(context, shoppingCartActionListener);
                 }
+
+            } else if (view == itemViewHolder.mCounterTextView) {
+                showQuantityPicker(context, shoppingCartActionListener);
             }
         };
 
         itemViewHolder.mCounterAddItemImageView.setOnClickListener(onClickListener);
         itemViewHolder.mCounterRemoveItemImageView.setOnClickListener(onClickListener);
+        itemViewHolder.mCounterTextView.setOnClickListener(onClickListener);
 
         // Shows the quantity as of binding; later changes appear when the row is bound again.
         itemViewHolder.mCounterTextView.setText(String.valueOf(metaProject.getItemOrderQuantity()));
         itemViewHolder.mCounterTextView.setVisibility(View.VISIBLE);
         itemViewHolder.mCounterAddItemImageView.setVisibility(View.VISIBLE);
         itemViewHolder.mCounterRemoveItemImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void changeItemOrderQuantity(int quantity, ShoppingCartActionListener shoppingCartActionListener) {
+        // The model changes first, the repository write runs on io, and prices are re-requested
+        // on the main thread only after the write completes.
+        metaProject.setItemOrderQuantity(quantity);
+        metaProjectRepository.updateShoppingCartItemCount(metaProject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> shoppingCartActionListener.updateAndRequestPrices(this));
+    }
+
+    /**
+     * Lets the user choose any allowed quantity at once. A confirmed choice is stored and priced
+     * a single time; confirming the current quantity, or leaving the dialog, changes nothing.
+     */
+    private void showQuantityPicker(Context context, ShoppingCartActionListener shoppingCartActionListener) {
+        final NumberPicker quantityPicker = new NumberPicker(context);
+        quantityPicker.setMinValue(MIN_ITEM_ORDER_QUANTITY);
+        quantityPicker.setMaxValue(MAX_ITEM_ORDER_QUANTITY);
+        // Set after the range, which turns wrapping on by itself; the wheel must not jump from 1
+        // to 99.
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setValue(metaProject.getItemOrderQuantity());
+
+        FrameLayout pickerContainer = new FrameLayout(context);
+        pickerContainer.addView(quantityPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(getTitle(context, metaProject.getProductId()))
+                .setView(pickerContainer);
+
+        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                (dialogInterface, i) -> {
+                    // A typed number is only taken over when the input field loses focus.
+                    quantityPicker.clearFocus();
+                    int selectedQuantity = quantityPicker.getValue();
+                    if (selectedQuantity != metaProject.getItemOrderQuantity()) {
+                        changeItemOrderQuantity(selectedQuantity, shoppingCartActionListener);
+                    }
+                });
+        // Removing still goes through the confirmation dialog.
+        alertDialogBuilder.setNeutralButton(R.string.IFIEditFormatViewController_remove,
+                (dialogInterface, i) -> confirmItemDeletion(context, shoppingCartActionListener));
+        alertDialogBuilder.setNegativeButton(R.string.cancel,
+                (dialogInterface, i) -> {
+
+                });
+        alertDialogBuilder.show();
+    }
+
+    private void confirmItemDeletion(Context context, ShoppingCartActionListener shoppingCartActionListener) {
+        String productTitle = ProductTitlesProvider.ShoppingCartDeleteProductDialog.getProductTitle(context, metaProject.getProductId());
+        String message = context.getString(R.string.IFIShoppingCartTableviewCell_deleteMessage, productTitle);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.IFIShoppingCartTableviewCell_deleteTitle)
+                .setMessage(message);
+
+        // Not cancelable, so the user must choose remove or cancel; only remove calls
+        // requestItemDeletion, and cancel does nothing.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.IFIEditFormatViewController_remove,
+                (dialogInterface, i) -> shoppingCartActionListener.requestItemDeletion(this));
+        alertDialogBuilder.setNegativeButton(R.string.cancel,
+                (dialogInterface, i) -> {
+
+                });
+        alertDialogBuilder.show();
     }
 
     /**
